A tags section can only hand out its complete list of tags, so a long section cannot be shown shortened, and nothing says how many tags were left out. Let a section optionally carry a limit on how many tags it displays. Its display items should then stop at that limit, and the number held back should be available, while the full list stays reachable. Reject negative limits. The limit should survive copying a section with a new title or tags, and count towards equality, hash and printed text. Sections created without a limit must behave exactly as they do today.

The class holds a title and a list of TagsOption entries, and getTagItems returns the stored list directly. Its comment says as much: it is the same instance that getTags gives. So there are two names for one list, and no way for a section to say that only part of it should be on display. A screen that wants a shortened section has to cut the list itself and work out the remainder on its own.

Cutting the list before building the section is possible today, but it loses information. If five tags are trimmed to three and passed to the constructor, the section genuinely holds three, and neither the other two nor their number can be recovered from it. The section needs to keep the whole list and know separately how much of it is meant to be displayed.

getTagItems is the natural place to apply that limit. It already exists alongside getTags with a name that speaks of items to present, and making the two differ once a limit is set gives each a clear purpose. Adding another accessor for a shortened list would leave getTagItems as a pure duplicate and would force readers of the items to switch to a new method. Next to it I want getHiddenTagCount, because the remainder is exactly what a "more" label needs.

I represent the limit as an int with a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer would also work, but then each comparison needs a null branch. With the maximum value, the plain test of size against limit already gives the right answer for an unlimited section, since a list's size never exceeds Integer.MAX_VALUE. The subtraction in the hidden count is also safe: an empty list minus the maximum is a large negative number that still fits, and Math.max turns it into zero.

Take a section with five tags. Under the present lines getTagItems returns all five, whatever the screen wants. With a limit of 3 it returns the first three in their existing order, and getHiddenTagCount gives 2. With a limit of 8 the size is within the limit, so the stored list itself comes back and the hidden count is 0. A limit equal to the size, 5, behaves the same way because the comparison is less than or equal.

When the list does have to be cut, I copy the sublist into a new ArrayList and do not return the sublist view. The constructor stores the list reference as given, so whoever supplied it could still change it. A view held across a structural change to its backing list typically throws on the next access, which would be an unpleasant surprise for a caller that merely kept the items. The price is a small allocation per call, and only when tags are really hidden. The unlimited path still returns the same instance, so nothing that relies on identity there changes.

Zero is a meaningful limit: a fully collapsed section with just its heading and a count. It yields an empty list and a hidden count equal to the size. A negative value has no sensible reading, and left alone it would only fail later inside subList, far from where the bad number came from. I therefore reject it in the constructor with an IllegalArgumentException that names the value, after the two null checks so that those keep their precedence.

The two-argument constructor has to remain, since existing code builds sections with it. It now delegates to the three-argument form with NO_LIMIT, and the null checks run there for both. ProfileTagsAllUiState takes and returns lists of TagsSection, and its signatures are untouched by an additional property on the element type.

Copying needs care. The present copy builds its result from title and tags alone, so once a limit exists, leaving that line as it is would silently drop the limit whenever somebody replaced the title. The two-argument copy therefore passes the current limit along. A three-argument overload lets a caller change it, which is also how a collapsed section is expanded: copy it with the same title and tags and NO_LIMIT.

The limit is part of the value, so equality has to see it. Otherwise a collapsed and an expanded section would compare equal, and because the class is marked Immutable for Compose, a comparison like that could probably let the interface skip the redraw that expanding is supposed to cause. I compare the raw limits, not the resulting items, so limits of 8 and 9 on a five-tag section are unequal even though they display the same thing. That is the ordinary reading of value equality and keeps the check cheap, ahead of the title and list comparisons.

For hash and text I keep unlimited sections exactly as they are. Title "A" with an empty list hashes to 65 times 31 plus 1, which is 2016, and prints as TagsSection(title=A, tags=[]). Both stay that way without a limit. With a limit of 3 the hash becomes 2016 times 31 plus 3, which is 62499, and the text becomes TagsSection(title=A, tags=[], visibleTagLimit=3). Always mixing in the sentinel would be slightly shorter code, but it would alter results for every existing section and print a meaningless huge number.

A test should pin down the boundary: limits just below, equal to and above the size, plus zero and a negative value. It should check that the unlimited case returns the identical list instance and a hidden count of zero, and that a two-argument copy of a limited section keeps its limit while the three-argument one replaces it. Finally it should confirm that sections differing only in limit are unequal, that equal ones share a hash, and that an unlimited section's text has no mention of a limit.

@@ -1,11 +1,12 @@
 /*
- * Immutable value holding a section title and its list of TagsOption entries, with value-based
- * equality and copy.
+ * Immutable value holding a section title, its list of TagsOption entries and an optional limit on
+ * how many of them are displayed, with value-based equality and copy.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,20 +17,37 @@
 @Immutable
 public final class TagsSection {
     public static final int $stable = 0;
+    /**
+     * Value of visibleTagLimit for a section that displays all of its tags.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     @NotNull
     public final String title;
     @NotNull
     public final List<TagsOption> tags;
+    public final int visibleTagLimit;
 
     /**
      * Both arguments are null-checked. The list reference is stored as given, so equality and
-     * hashCode follow whatever that list holds at the time of the call.
+     * hashCode follow whatever that list holds at the time of the call. The section has no limit.
      */
     public TagsSection(@NotNull String title, @NotNull List<TagsOption> tags) {
+        this(title, tags, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but getTagItems returns at most visibleTagLimit tags. Zero hides every tag,
+     * and a negative limit is rejected.
+     */
+    public TagsSection(@NotNull String title, @NotNull List<TagsOption> tags, int visibleTagLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        if (visibleTagLimit < 0) {
+            throw new IllegalArgumentException("visibleTagLimit must not be negative: " + visibleTagLimit);
+        }
         this.title = title;
         this.tags = tags;
+        this.visibleTagLimit = visibleTagLimit;
     }
 
     /**
@@ -41,11 +59,29 @@
     }
 
     /**
-     * Returns the same list instance as getTags.
+     * Returns the tags to display. This is the same list instance as getTags when all tags fit
+     * within the limit, and otherwise a new list with the first visibleTagLimit tags.
      */
     @NotNull
     public final List<TagsOption> getTagItems() {
-        return this.tags;
+        if (this.tags.size() <= this.visibleTagLimit) {
+            return this.tags;
+        }
+        return new ArrayList<>(this.tags.subList(0, this.visibleTagLimit));
+    }
+
+    /**
+     * Returns how many tags the limit keeps out of getTagItems, or 0 if all of them fit.
+     */
+    public final int getHiddenTagCount() {
+        return Math.max(0, this.tags.size() - this.visibleTagLimit);
+    }
+
+    /**
+     * Returns the limit, or NO_LIMIT if none is set.
+     */
+    public final int getVisibleTagLimit() {
+        return this.visibleTagLimit;
     }
 
     @NotNull
@@ -62,7 +98,18 @@
     public final TagsSection copy(@NotNull String title, @NotNull List<TagsOption> tags) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tags, "tags");
-        return new TagsSection(title, tags);
+        return new TagsSection(title, tags, this.visibleTagLimit);
+    }
+
+    /**
+     * Replaces the limit as well, which the two-argument copy keeps. Pass NO_LIMIT to display all
+     * tags again.
+     */
+    @NotNull
+    public final TagsSection copy(@NotNull String title, @NotNull List<TagsOption> tags, int visibleTagLimit) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        return new TagsSection(title, tags, visibleTagLimit);
     }
 
     /**
@@ -82,14 +129,21 @@
     @Override
     @NotNull
     public String toString() {
-        return "TagsSection(title=" + this.title + ", tags=" + this.tags + ")";
+        // The limit is printed only when one is set.
+        String limitText = this.visibleTagLimit == NO_LIMIT ? "" : ", visibleTagLimit=" + this.visibleTagLimit;
+        return "TagsSection(title=" + this.title + ", tags=" + this.tags + limitText + ")";
     }
 
     @Override
     public int hashCode() {
         // Combines the title hash with the list's own hashCode, which depends on each TagsOption's
         // hashCode and their order.
-        return (this.title.hashCode() * 31) + this.tags.hashCode();
+        int result = (this.title.hashCode() * 31) + this.tags.hashCode();
+        // Without a limit the hash comes from the title and the tags alone.
+        if (this.visibleTagLimit != NO_LIMIT) {
+            result = (result * 31) + this.visibleTagLimit;
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +155,9 @@
             return false;
         }
         TagsSection tagsSection = (TagsSection) other;
+        if (this.visibleTagLimit != tagsSection.visibleTagLimit) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, tagsSection.title)) {
             return false;
         }
